The survival and team mode tests swap Gdx.input for a Mockito mock. The app thread queries that mock many times in every frame, through isKeyPressed, isTouched, getX and getY, for the whole length of the class. A default mock keeps a record of every call so it can be verified later, and it matches each call against its stubs. The record is never used here. It keeps growing while frames run, and each query costs far more than reading a field.

Several checks depend on press timing in milliseconds, so the per-frame cost of input queries matters. Replace the input with something that only reads the test state and records nothing. Every query must answer exactly as it does today, and a test should pin those answers down.

Right now start() builds `mock(Input.class)` and stubs eight queries with thenAnswer. isKeyPressed takes anyInt and answers from the keys set, with ANY_KEY meaning that any key is held. There is isTouched with no index and isTouched(0) and isTouched(1), then getX and getY with no index, and getX(1) and getY(1). After that, Headless.run installs the mock as Gdx.input on the app thread. Every frame of every test then sends its input queries through it. That includes the hundreds of milliseconds in which keysWalkThrowRunAndRollThePlayer holds W or waits for a run, and the long survival run through eight waves.

The cost sits in the mock's invocation handler. A default Mockito mock stores each invocation in the mock's history so that verify can inspect it later. This class never calls verify. The history still lives from start() until stop(), so it grows by several entries per frame across every test in the class. On top of that, each call builds an invocation object and walks the stubbings with their argument matchers before the lambda runs. The lambda itself only reads a volatile field or the concurrent set. All of this happens on the app thread inside the frame. The same tests measure presses in milliseconds: A is pressed again from 110 ms on, and a second A or D press counts only within 100 to 175 ms. A heavier and slowly growing frame is exactly what such timing does not need.

The first fix the code suggests is `withSettings().stubOnly()`. That turns off the history, but every query would still pass through Mockito's handler and its matcher loop. I would rather drop the mock for the input completely. java.lang.reflect.Proxy comes with the standard library, and a proxy over Input can send each call to a static method that switches on the method name and reads the fields. Nothing is recorded, and nothing is matched beyond one string switch and, where present, one unboxed index. A hand-written anonymous Input would have to spell out every method of the interface, which means far more lines with nothing gained. The proxy covers the unused methods with one default rule.

The main risk is changing what some query answers. So the new answer method has to reproduce the mock case by case, including the overloads that were never stubbed. For isKeyPressed the argument is read as the key: ANY_KEY gives `!keys.isEmpty()`, and any other code gives `keys.contains(key)`. For isTouched with no arguments the answer is `touched || touched1`. With an index, only 0 maps to touched and only 1 maps to touched1. The mock had no stub for index 2 and so answered false, and the proxy answers false for it too. getX and getY with no arguments follow pointer 0. With an index they give x1 or y1 only for index 1 and 0 for anything else. That matches the mock, where getX(0) was never stubbed and returned Mockito's default of 0.

Every other query falls through to a helper that returns the empty value for the method's return type: false for boolean, zero for the numeric primitives, and null for references, void, enums and arrays. This is what Mockito's default answer gives for an unstubbed Input method. It matters for calls like justTouched or getCurrentEventTime, in case the game or the backend makes them. Returning null for a primitive return type would fail when the proxy unboxes it, so every primitive needs an explicit zero. I include byte, short and char as well, even though Input probably declares none of them.

A proxy also sends equals, hashCode and toString to the handler. I answer these directly with identity equality, System.identityHashCode and a fixed label. Otherwise they would drop into the default branch, and equals would be false even for the proxy itself, hashCode would be 0 and toString would be null.

Two examples check that the answers are identical. With keys holding only W, isKeyPressed(ANY_KEY) is true under the mock because the set is not empty. Under the proxy the argument equals ANY_KEY and the set is not empty, so it is true as well. isKeyPressed(A) is false in both cases. With touched false, touched1 true, x at 12 and x1 at 56, the mock answers isTouched() true, isTouched(0) false, getX() 12, getX(1) 56, and getX(0) 0 from its unstubbed default. The proxy reaches the same values: no argument gives the or of both flags and x, index 0 gives touched and 0, and index 1 gives touched1 and x1.

The handler's signature takes the proxy, a Method and an argument array. That fits InvocationHandler as a method reference, so `ModesTest::answer` can be passed straight to Proxy.newProxyInstance with Input's class loader. The cast of `args[0]` to Integer is safe for the three indexed names, because their only overloads take one int. The argument count tells the no-index forms apart, since args is null when a method has no parameters.

The static imports of anyInt, mock and when are no longer used anywhere in the class. They go, and imports for Method and Proxy come in. The class comment says Gdx.input is replaced by a mock. That would become false, so it should describe a proxy that records nothing. The comments inside start() that explain how each query answers now belong on the answer method. The header comment's statement that every input query is answered from static fields read during frames stays true.

The tests already use these answers, but only indirectly, through ButtonClass and the player's movement. A regression in an unstubbed overload, say getX(0) suddenly returning x, could quietly change which button counts as touched. So I add a test that runs on the app thread inside Headless.run and queries Gdx.input directly. It checks that ANY_KEY and a held key answer from the set, that a key not held is false, and that pointer 1 counts for the unindexed isTouched but not for isTouched(0). It checks the six coordinate answers for no index, index 1, index 0 and index 2, and it checks that isTouched(2), justTouched, getCurrentEventTime and getAccelerometerX give their empty values.

That test writes touched1, x, y, x1 and y1 inside a single run, so no frame sees the temporary state. It clears keys and lowers touched1 before it returns. The other tests already set the pointer fields they depend on, as keysWalkThrowRunAndRollThePlayer and the pad test do. Leftover coordinates with nothing touched therefore cannot leak into them.

Nothing else in the file needs to change. stop() still restores realInput, which start() still captures before the swap. touchAt, tap and pad keep writing the same fields, and now nothing sits between those writes and the game except a string switch.

@@ -14,9 +14,6 @@
 import static com.obmefen.screen.Screens.await;
 import static com.obmefen.screen.Screens.kill;
 import static com.obmefen.screen.Screens.names;
-import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -36,13 +33,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Survival and team mode, and the controls they share, run from MyGdxGame on the headless backend
- * with Gdx.input replaced by a mock: keys held in keys, pointer 0 at (x, y) counted as down while
+ * with Gdx.input replaced by a proxy that records nothing: keys held in keys, pointer 0 at (x, y)
+ * counted as down while
  * touched, pointer 1 likewise.
  */
 public class ModesTest {
@@ -75,22 +75,10 @@
 		game = new MyGdxGame(db);
 		app = Headless.start(game);
 
-		Input input = mock(Input.class);
-		// ANY_KEY answers whether any key is held; any other code answers whether that key is in
-		// keys.
-		when(input.isKeyPressed(anyInt())).thenAnswer(a -> {
-			int key = a.getArgument(0);
-			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
-		});
-		// The unindexed isTouched counts either pointer, while getX and getY without an index
-		// follow pointer 0.
-		when(input.isTouched()).thenAnswer(a -> touched || touched1);
-		when(input.isTouched(0)).thenAnswer(a -> touched);
-		when(input.isTouched(1)).thenAnswer(a -> touched1);
-		when(input.getX()).thenAnswer(a -> x);
-		when(input.getY()).thenAnswer(a -> y);
-		when(input.getX(1)).thenAnswer(a -> x1);
-		when(input.getY(1)).thenAnswer(a -> y1);
+		// Every query of every frame goes to answer, which reads the fields and keeps no record
+		// of the call.
+		Input input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+				ModesTest::answer);
 		// The swap runs on the app thread between frames, and the real input is kept so that stop
 		// can put it back.
 		Headless.run(() -> {
@@ -104,6 +92,60 @@
 	public static void stop() throws Exception {
 		Headless.run(() -> Gdx.input = realInput);
 		app.exit();
+	}
+
+	/**
+	 * Answers one query on the replacement input. ANY_KEY answers whether any key is held and any
+	 * other code whether that key is in keys. The unindexed isTouched counts either pointer, while
+	 * getX and getY without an index follow pointer 0; indexed, isTouched counts only pointers 0
+	 * and 1 and getX and getY give coordinates only for pointer 1. Any other query gets the zero,
+	 * false or null of its return type, as an unstubbed Mockito mock would.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		switch (method.getName()) {
+		case "isKeyPressed": {
+			int key = (Integer) args[0];
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		}
+		case "isTouched":
+			if (count == 0)
+				return touched || touched1;
+			return ((Integer) args[0] == 0 && touched) || ((Integer) args[0] == 1 && touched1);
+		case "getX":
+			return count == 0 ? x : (Integer) args[0] == 1 ? x1 : 0;
+		case "getY":
+			return count == 0 ? y : (Integer) args[0] == 1 ? y1 : 0;
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "ModesTest input";
+		default:
+			return defaultFor(method.getReturnType());
+		}
+	}
+
+	/** The empty value of a return type; a primitive must not get null, which could not unbox. */
+	private static Object defaultFor(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == char.class)
+			return '\0';
+		return null;
 	}
 
 	private static <T> T field(String name) throws Exception {
@@ -141,6 +183,35 @@
 			PlayerSelect.helpers = new int[] { 1, 2, 3, 4 };
 			PlayerSelect.teamTwo = new int[] { 1, 2, 3, 4, 5 };
 			game.setScreen(team ? new TeamMode(game, level, db) : new SurvivalMode(game, level, db));
+			return null;
+		});
+	}
+
+	/** Gdx.input, queried on the app thread, answers from the fields and gives empty values elsewhere. */
+	@Test
+	public void theInputAnswersFromTheFieldsAndGivesEmptyValuesElsewhere() throws Exception {
+		Headless.run(() -> {
+			keys.clear();
+			touched = touched1 = false;
+			assertFalse(Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) || Gdx.input.isTouched());
+			keys.add(Input.Keys.W);
+			assertTrue(Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) && Gdx.input.isKeyPressed(Input.Keys.W));
+			assertFalse(Gdx.input.isKeyPressed(Input.Keys.A));
+			keys.clear();
+			x = 12;
+			y = 34;
+			x1 = 56;
+			y1 = 78;
+			touched1 = true;
+			// Pointer 1 counts for the unindexed isTouched, while getX and getY without an index,
+			// and the indexed ones for pointers other than 1, never read pointer 1.
+			assertTrue(Gdx.input.isTouched() && Gdx.input.isTouched(1) && !Gdx.input.isTouched(0));
+			assertEquals("12 34 56 78 0 0", Gdx.input.getX() + " " + Gdx.input.getY() + " " + Gdx.input.getX(1) + " "
+					+ Gdx.input.getY(1) + " " + Gdx.input.getX(0) + " " + Gdx.input.getY(2));
+			touched1 = false;
+			assertFalse(Gdx.input.isTouched(2) || Gdx.input.justTouched());
+			assertEquals(0, Gdx.input.getCurrentEventTime());
+			assertEquals(0, Gdx.input.getAccelerometerX(), 0);
 			return null;
 		});
 	}
